Today an outcome can be checked for being void or turned into a status, but nothing says whether its result is final. A caller who wants to know that has to take the status and decide alone which values still count as open, and a bet builder waiting for approval is easily mistaken for a finished one. I want a direct yes or no answer for a single outcome, and one for a whole group of outcomes, where the group counts as settled only when every outcome in it is. The existing void check and status mapping must behave as they do now.

The class offers two views of an OutcomeInfo: a void check and a BetResultState2 status. Neither answers the question that settlement code tends to ask first, which is whether the result can still change. The status contains the answer, but only indirectly: UNSETTLED, CASHED_OUT, PENDING_APPROVAL and REJECTED each become their own state, and nothing there groups them into open and closed.

That grouping is not obvious, and that is why it belongs here instead of in each caller. Unsettled is plainly open. PendingApproval does not have "unsettled" in its name, so a caller comparing only against Unsettled would treat a bet builder awaiting approval as done. In the other direction, CashedOut and Rejected are neither won nor lost, so a caller asking for Won or Lost would treat them as still running. I read pending approval as a state that leads to some later result, and cash-out and rejection as ends of the road. That reading comes from the constant names, so it should probably be confirmed with whoever owns the result enums.

I could build the answer on top of toStatus by comparing its return value with the two open states. That would be shorter, but it has a weakness: if someone later adds a constant to BetResult and maps it in toStatus, the comparison would quietly report it as settled. I prefer to switch on each subtype's own enum and list every constant, with a default that throws NoWhenBranchMatchedException. A new constant then fails loudly until somebody decides which side it falls on. This repeats some branching, but it is the structure the class comment already describes, including the exception for any other subtype.

Take a bet builder whose result is PENDING_APPROVAL. At present the most a caller can get is the PendingApproval state, and the interpretation is left to them. With the new check the answer is false. A bet builder that is CASHED_OUT currently yields CashedOut, and the new check gives true for it. For an outcome detail the split is simpler: WON, LOST and VOID are true and UNSETTLED is false, because those are the only statuses a detail can map to.

A group needs its own answer because outcomes rarely stand alone; the system explainer, for one, already runs the void check on outcomes held in pairs. I want the group form to accept any Collection whose elements are OutcomeInfo or a subtype, so a list of only bet builders can be passed without copying. A group holding a WON detail and a PENDING_APPROVAL bet builder gives false, and replacing the second with a REJECTED one gives true.

The empty group needs a decision. I let it count as settled, since no outcome in it is open, which matches how an "all" question is normally answered in Kotlin and in Java streams. It may surprise a caller who treats an empty slip as not yet started, so the comment states it outright. The loop also stops at the first open outcome, which means an unsupported subtype later in the collection is not reached and does not throw. That seems acceptable, as the answer is already known to be false by then.

Both new methods check their argument for null the way the present ones do, with the same parameter label. Apart from that, the class comment has to change, because it speaks of both functions and would be wrong once there are more. The void check and the status mapping keep their code, so the explainer, which calls both, gets the same results as before.

Tests should pin every constant of both enums against its expected answer, with PENDING_APPROVAL, CASHED_OUT and REJECTED as the ones most worth guarding. For groups I would cover the empty collection, one where all are settled, and one where the only open outcome sits last, so that a loop returning too early is caught.

@@ -1,7 +1,8 @@
 /*
- * Maps an OutcomeInfo to a void check or a BetResultState2 status, and accepts only its
- * OutcomeDetailInfo and BetBuilderInfo subtypes. Both functions branch on the subtype first, then
- * read that subtype's own result enum: OutcomeResult for a detail, BetResult for a bet builder.
+ * Maps an OutcomeInfo to a void check, a settled check or a BetResultState2 status, and accepts
+ * only its OutcomeDetailInfo and BetBuilderInfo subtypes. Each of these branches on the subtype
+ * first, then reads that subtype's own result enum: OutcomeResult for a detail, BetResult for a
+ * bet builder.
  * Any other subtype throws NoWhenBranchMatchedException.
  */
 package dk.brarono;
@@ -9,6 +10,7 @@
 import dk.brarono.games.sportsbook.betting.v2.foundation.BetResult;
 import dk.brarono.games.sportsbook.betting.v2.foundation.OutcomeResult;
 
+import java.util.Collection;
 import kotlin.NoWhenBranchMatchedException;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the result is final. Only UNSETTLED and, for a BetBuilderInfo,
+     * PENDING_APPROVAL are still open; CASHED_OUT and REJECTED count as settled.
+     */
+    public static final boolean isSettled(@NotNull OutcomeInfo outcomeModel) {
+        Intrinsics.checkNotNullParameter(outcomeModel, "<this>");
+        if (outcomeModel instanceof OutcomeInfo.OutcomeDetailInfo) {
+            switch (((OutcomeInfo.OutcomeDetailInfo) outcomeModel).getOutcomeResult()) {
+                case WON:
+                case LOST:
+                case VOID: return true;
+                case UNSETTLED: return false;
+                default: throw new NoWhenBranchMatchedException();
+            }
+        }
+        if (!(outcomeModel instanceof OutcomeInfo.BetBuilderInfo)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        switch (((OutcomeInfo.BetBuilderInfo) outcomeModel).getBetResult()) {
+            case WON:
+            case LOST:
+            case VOID:
+            case CASHED_OUT:
+            case REJECTED: return true;
+            case UNSETTLED:
+            case PENDING_APPROVAL: return false;
+            default: throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -70,4 +102,18 @@
             default: throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns true when no outcome is still open, so an empty collection counts as settled.
+     * Stops at the first open outcome.
+     */
+    public static final boolean areAllSettled(@NotNull Collection<? extends OutcomeInfo> outcomeModels) {
+        Intrinsics.checkNotNullParameter(outcomeModels, "<this>");
+        for (OutcomeInfo outcomeModel : outcomeModels) {
+            if (!isSettled(outcomeModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
